The placeholder screen only finishes itself when a configuration change finds split support unavailable. If the screen is started or brought back to the foreground while split is unavailable, nothing checks, and the user sees an empty page. It also does nothing when it stops being embedded next to a primary screen and stretches across the whole window, because split support is still reported as available. The split events it already receives are ignored. The placeholder should leave whenever it no longer has a split to sit in, whichever of these moments reveals it.

Today the class has one reaction to its surroundings. In onConfigurationChanged it asks SplitController.getInstance(this) for getSplitSupportStatus(). If the answer is anything other than SplitSupportStatus.SPLIT_AVAILABLE, it calls finish(). Nothing else ever finishes the placeholder. onCreate sets the layout and registers with SplitEventRegistry, and onDestroy unregisters. onSplitEvent has an empty body, and its own comment says the event is ignored and the method exists only so the class has a subscriber.

That leaves two gaps. The first is timing. The check runs only when a configuration change happens to be delivered. A placeholder created while split is unavailable, or resumed after the window changed while it was in the background, is never checked until some later rotation or resize. Until then it shows R.layout.activity_place_hold on its own, which is a blank screen to the user.

The second gap is more important. The support status describes whether the split machinery is usable at all, and it probably does not flip when one particular split breaks up. Say the primary activity next to the placeholder finishes and the placeholder's container expands to fill the window. The window bounds change, so onConfigurationChanged probably runs. getSplitSupportStatus() still returns SPLIT_AVAILABLE, the condition is false, and the placeholder stays, full screen and empty. What the class actually needs to know is whether this activity is still embedded. ActivityEmbeddingController from the same androidx.window.embedding package answers that directly with isActivityEmbedded(activity), so I only need a new import from a library the file already depends on.

I want one private check that every trigger calls: finishIfOutOfSplit(). It returns early if isFinishing() is already true, so a burst of events cannot pile up finish() calls. Next it keeps the existing rule: a status other than SPLIT_AVAILABLE finishes. After that it asks whether the activity is embedded. Moving the existing condition into this method, rather than copying it into each callback, keeps every trigger applying exactly the same rule.

The embedding check has an awkward edge. Right after launch, the embedding state may not yet be reported to the process, so isActivityEmbedded could briefly say false for a placeholder that is about to sit in a split. Finishing on that first false answer could close the placeholder the moment it opens. So I track a boolean field, mSeenEmbedded. It becomes true the first time the check sees the activity embedded. Losing the embedding only finishes the activity after that. The cost is that a placeholder started entirely outside a split, with split support available, is not finished by the embedding rule. I accept that, because the unsupported case is still handled by the status rule and the common failure, a split collapsing under the placeholder, is covered. The field's comment explains this so nobody later tightens it into the early-finish bug.

For the triggers, I add onResume and have it call the check after super.onResume(). That covers the first appearance, because resume follows create, and every return from the background. I do not call it from onCreate itself: the first resume comes right after, and the embedding state has a better chance of being settled by then. onConfigurationChanged keeps its place and its super call, but now calls the shared method. I also reword its comment. The point is no longer only that split support can change with the window size, but that the placeholder's place in the split can.

onSplitEvent becomes the third trigger. The registry already delivers these events on the main thread for as long as the activity lives, and a split event is the most direct hint that the arrangement may have changed without any configuration change. I do not read anything from the SplitEvent itself. I only run the same check, so the event's contents do not matter here. Its comment, which today says the event is ignored, becomes false and gets rewritten. The header comment at the top of the file, which says the activity finishes when a configuration change finds split support unavailable, is also rewritten to list all the conditions and triggers. I considered overriding the multi-window mode callback as well. Its two-argument form needs a newer API level than the project may target, and a change of window bounds already arrives as a configuration change, so I leave it out.

Two examples. On a tablet in landscape the split is shown: status is SPLIT_AVAILABLE and the activity is embedded. Today nothing happens. With the new lines, the first resume sets mSeenEmbedded to true and the activity stays. Then the user closes the primary activity and the placeholder expands. Today the configuration change finds SPLIT_AVAILABLE and the placeholder stays, full screen. With the new lines, the configuration change or the next SplitEvent finds the status still available, embedded false and mSeenEmbedded true, so it calls finish(). The second example is a phone, or a test environment, without window extensions, where the status is not SPLIT_AVAILABLE. Today a freshly created placeholder stays until a configuration change. With the new lines it finishes at its first onResume.

That second case reaches the existing test. It builds the activity with Robolectric.buildActivity(PlaceHolderActivity.class).setup(), which runs through resume. Under Robolectric the split status is probably not SPLIT_AVAILABLE, so the activity will now be finishing after setup. controller.get() still returns the activity, so nothing stops compiling, but any assertion that relies on the activity staying open has to change. That difference is exactly what the task asks for.

Tests should pin down the new behaviour. After setup in an environment without split support, isFinishing() is true. Posting a SplitEvent to an activity that is already finishing does not fail and does not finish it again; the isFinishing() guard returns early. A configuration change with split unavailable still finishes, as before. The embedding rule depends on the window backend. It would need a faked ActivityEmbeddingController if the test setup allows one, and probably has to be checked on a device otherwise.

Nothing else moves. getLayoutId, the tracking page id and control value, setupComponent, the registration in onCreate and the unregister in onDestroy all stay as they are, and onSplitEvent keeps its signature and thread mode, so the registry still finds the subscriber it finds today.

@@ -1,7 +1,9 @@
 /*
  * A placeholder screen showing a fixed layout, meant for the secondary pane of an
  * activity-embedding split. It registers with SplitEventRegistry from onCreate until onDestroy,
- * and finishes itself when a configuration change finds split support unavailable.
+ * and finishes itself once it has no split to sit in: when split support is unavailable, or when
+ * it has been shown embedded and no longer is. The check runs on resume, on every configuration
+ * change and on every SplitEvent.
  */
 package global.longbridge.android.split;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.window.embedding.ActivityEmbeddingController;
 import androidx.window.embedding.SplitController;
 
 import com.melritec.common.base.FBaseTrackActivity;
@@ -28,6 +31,13 @@
 import event.SplitEvent;
 
 public class PlaceHolderActivity extends FBaseTrackActivity<Presenter<?>> implements SkinCompatSupportable {
+
+    /**
+     * Whether this activity has been seen embedded in a split. Losing the embedding only counts
+     * once it has been seen, so a check that runs before the split is reported does not finish
+     * the placeholder.
+     */
+    private boolean mSeenEmbedded;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +83,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The window may have been resized, or the primary finished, while this activity was in
+        // the background.
+        finishIfOutOfSplit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SplitEventRegistry.unregister(this);
@@ -81,21 +99,42 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-            // Re-checked on every configuration change, such as a rotation or a window resize,
-            // because split support can change with the window size.
-            SplitController controller = SplitController.getInstance(this);
-            if (controller.getSplitSupportStatus() != SplitController.SplitSupportStatus.SPLIT_AVAILABLE) {
-                // The placeholder is only useful while split is available.
-                finish();
-            }
+        // Re-checked on every configuration change, such as a rotation or a window resize,
+        // because the placeholder's place in the split can change with the window size.
+        finishIfOutOfSplit();
     }
 
     /**
-     * SplitEvent is delivered on the main thread while the activity is registered and is ignored,
-     * but the method still gives the class a subscriber method.
+     * Finishes the placeholder when it has no split to sit in: when split support is unavailable,
+     * or when it was embedded before and now fills the window on its own.
+     */
+    private void finishIfOutOfSplit() {
+        if (isFinishing()) {
+            return;
+        }
+        SplitController controller = SplitController.getInstance(this);
+        if (controller.getSplitSupportStatus() != SplitController.SplitSupportStatus.SPLIT_AVAILABLE) {
+            // The placeholder is only useful while split is available.
+            finish();
+            return;
+        }
+        boolean embedded = ActivityEmbeddingController.getInstance(this).isActivityEmbedded(this);
+        if (embedded) {
+            mSeenEmbedded = true;
+        } else if (mSeenEmbedded) {
+            // The split that held the placeholder is gone and it now fills the window alone.
+            finish();
+        }
+    }
+
+    /**
+     * SplitEvent is delivered on the main thread while the activity is registered. Its contents
+     * are not read; it only prompts the same split check as a configuration change, since the
+     * split may have changed without one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSplitEvent(SplitEvent splitEvent) {
+        finishIfOutOfSplit();
     }
 
 }
